The live broadcast list has no cheap way to update one row's heat. Heat moves far more often than anything else in a row, yet the only route today is a full bind, which requests the shed logo again and rewrites the title and shed name just to change one short text. Let the screen that owns the list say that only the heat of a given row has changed, and have only that text redrawn. Clicks on the row must keep reporting the right position, heat must read exactly as it does now, and ordinary change notifications must still refresh the whole row.

The adapter has one path for putting data into a row. onBindViewHolder casts the holder and calls bindViewHolder, which fills every view: it clears or sets the title, loads the shed logo through GlideUtils.loadCircleWithPlaceholder, writes the shed name, formats the heat and installs the click listener. Nothing in that path knows why the row is being bound, so a change to one number costs the same as a new row.

For a live list that is the wrong balance. A title or logo probably stays put for the whole broadcast, while heat keeps moving. Each heat update therefore issues an image request that cannot produce anything new. RecyclerView's default item animator also tends to cross-fade a row after a plain change notification, so the user may see a flicker around a text that only went up a little.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads waiting for that row. I want a private marker object as the payload and one public method, notifyHeatChanged, that sends it for a position. Keeping the marker private means a caller cannot misspell it or confuse it with some other payload. The alternative is to let the fragment find the holder and set the text itself, but that would copy the formatting rule out of the adapter and would miss rows that are not attached at that moment.

The payload list needs careful reading. RecyclerView merges pending payloads for a row, and an empty list means a full bind is required. So I take the short path only when the list is non-empty and every entry is the heat marker. If someone passes a different payload, alone or next to mine, the row goes through the two-argument onBindViewHolder as it does today. If RecyclerView drops the payload because the row is off screen, the list arrives empty and the full bind reads the current heat anyway, so no update is lost.

The short path must not have its own version of the heat text. I give the existing heat block its own method, bindHeat, and have both paths call it. Take a row bound at 9999 whose item then changes to 25000. Today a plain notification for it shows "2.5w", but only after the logo is requested again and the name rewritten. With notifyHeatChanged the row goes from "9999" to the same "2.5w" through the same comparison against 10000, and neither the logo load nor the name is touched. A full notification for that row still shows "2.5w" and does all the work it does now.

The click listener deserves attention because it captures the position the row was bound with. If a heat notification lands together with an insertion above the row, a short path that only wrote the text would leave the old index in place, where a full bind would have corrected it. Installing a listener is cheap and invisible, so I split that into bindItemClick and run it on the short path as well.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter types erased. Declaring the payloads as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it would change the signatures of the existing methods for no gain here. The fragment builds the adapter with an activity, a list and a listener, and that keeps working unchanged; it has to call the new method itself to benefit.

A test should bind a row, change the item's title and heat together, and bind again with the heat notification: the heat text must change and the old title must stay, which proves the short path ran. A plain notification must then bring the new title in. I would also cover a foreign payload mixed with the heat one, which must give a full bind, and a click after a heat-only bind, which must report the position just bound.

@@ -31,6 +31,10 @@
  */
 
 public class H_H_LiveBroadcast_RecyclerView_Adapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns nothing but a row's heat.
+     */
+    private static final Object HEAT_PAYLOAD = new Object();
     private Activity context;
     /**
      * Kept by reference, not copied; a null list shows zero rows.
@@ -57,6 +61,31 @@
         bindViewHolder((ViewHolder) holder,position);
     }
     /**
+     * Keeps the images and other texts of a row whose heat alone was reported as changed; every
+     * other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView merges pending payloads, and an empty list asks for a full bind.
+        boolean heatOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            heatOnly=heatOnly&&payload==HEAT_PAYLOAD;
+        }
+        if (heatOnly){
+            bindHeat((ViewHolder) holder,position);
+            bindItemClick((ViewHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+    /**
+     * Call after changing only the heat of the item at position; the row's heat text is redrawn
+     * without loading its images again.
+     */
+    public void notifyHeatChanged(int position) {
+        notifyItemChanged(position,HEAT_PAYLOAD);
+    }
+    /**
      * Reads the item at position for each field and writes every view, so values left from the
      * holder's earlier row are overwritten.
      */
@@ -71,6 +100,13 @@
         }
         GlideUtils.loadCircleWithPlaceholder(context, items.get(position).getShedLogo(), R.drawable.icon_pop_userphoto_default, holder.shedHeadImage);
         holder.shedNameText.setText(items.get(position).getShedName());
+        bindHeat(holder,position);
+        bindItemClick(holder,position);
+    }
+    /**
+     * Writes the heat text only; shared by full binds and heat-only binds.
+     */
+    private void bindHeat(@NonNull ViewHolder holder,int position){
         // Heats of 10000 or more are shown in units of ten thousand with one decimal and a "w"
         // suffix: 25000 becomes 2.5 and shows "2.5w", while 9999 stays "9999".
         if (items.get(position).getHeat()>=10000){
@@ -82,6 +118,11 @@
         }else {
             holder.viewersText.setText(""+items.get(position).getHeat());
         }
+    }
+    /**
+     * Runs on every kind of bind, so the reported position is always the latest bound one.
+     */
+    private void bindItemClick(@NonNull ViewHolder holder,final int position){
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
